The status section and the report section each build their column and their row of buttons by hand, and the same long sequence of composer steps is written out twice. The order of those steps matters, so a correction made in one section can easily be missed in the other, and the form content is hard to find among the plumbing. Please have each kind of container assembled in one place that both sections share. Spacing, nesting, recomposition behaviour and everything the user sees must stay exactly as they are, and existing callers must keep working.

The status branch and the default report branch both start by building a column node by hand. They get a measure policy from ColumnLayout.measure, take the hash, the density and the composed modifier, open a reusable node, and then apply the measure policy, locals, hash, init and modifier. The two sequences are identical statement for statement. Only the comments around them differ.

The nested row repeats the pattern. Both branches call ColorSpaceMatcher.applyScope, ColumnFactory.create and the same setters, and go through ComposeRowHelper.updateNode just before the modifier is set. The only value that differs is the spacing handed to BorderSpec, which is 8.0f around the duration buttons and 6.0f around the report toggles. Everything else is a copy, so the file holds four node assemblies where two would do.

The cause is simply that each branch spells out its containers inline. That matters because this code depends on order. The composer has to see the measure policy call before the hash is taken, and the node has to be open before any setter runs. If someone adjusts one copy and forgets the other, both still compile, and the two sections quietly drift apart. It also buries the form, since the first status-specific line comes only after about thirty lines of setup.

I want one private static method per kind of container. openColumn takes only the composer, because both columns use 10.0f and AppColors.surfaceColor. openRow takes the composer and a float spacing, because that is the one real difference. The create-or-reuse step, which appears four times today, goes into startNode, and both openers call it.

I considered a single opener for columns and rows, but the present code argues against it. The column policy is a ColumnMeasure and the row content is a ColumnContent, so a merged method would need a looser parameter type, and whether ComposeUtils.set accepts that would have to be checked. The column also calls setInt and init separately, whereas the row goes through updateNode. The existing comment says updateNode covers both steps, but I would rather keep each path as it is than rest the change on that equivalence.

I also considered having the openers take the content as a callback and close the node themselves. That would rule out a forgotten close, but it would mean wrapping each section's body in another object and moving far more code than the duplication calls for. Leaving the node open and letting the branch call composer.end(true) keeps the current shape. The price is an unwritten pairing, so the comments at the closing calls should name the opener they match.

Slot order is the main thing to protect. ColumnLayout.measure and ColumnFactory.create both receive the composer, so they probably use slots or groups of their own. The helpers are plain static methods that open no group beyond the node itself, so the composer receives the same calls in the same order as before. For that reason I keep the policy lookup ahead of compositeKeyHashCode, and getDensity ahead of BoxModifiers.compose.

The 6 passed to ColumnFactory.create needs a moment's thought now that the spacing arrives as a parameter. It is probably a flag telling the callee that the first argument does not change between compositions. That still holds, because each branch passes a literal: the status section always passes 8.0f and the report section always 6.0f. A future caller with a varying spacing would have to revisit that flag, so the method's comment should say that the spacing must be constant.

Take the status section on first composition, with composer.inserting true. Today it builds BorderSpec with 10.0f, opens the node, calls createNode with ComposeSlots.nodeFactory and applies the five steps, then does the same for a row with 8.0f. With the helpers, openColumn(composer) and later openRow(composer, 8.0f) produce those same calls. When inserting is false, both the old and the new path call useNode instead and never touch createNode.

For the report section the column is the same and the row spacing is 6.0f, before and after. The hash is handled the same way too. If compositeKeyHashCode were 4294967297L, Long.hashCode gives 0, because the high and low halves are both 1, and 0 is what the setter receives either way. I can assign that result straight to an Integer in openColumn, so setInt still gets a boxed value, while openRow keeps an int for updateNode.

One small detail is the bare ComposeDefaults.INSTANCE.getClass() call in the column sequence. It looks idle, but it touches the class before the node opens, and the row sequence has no such call. I keep it in openColumn at the same point and do not add it to openRow. Dropping it might well be harmless, but that is a separate question and gains nothing here.

The locals for the node factory and the setters were only there so that the row could reuse what the column had loaded. With the openers reading ComposeSlots directly, the branches no longer need them. The fields read are the same ones, and I am assuming they are constants, as their use suggests. The shared fillModifiers local stays in h, because both sections still use it for PaddingModifiers.fillFraction, while the openers read FillModifiers.INSTANCE themselves.

Nothing changes for callers. The constructor and the h method keep their signatures, and the new methods are private. The profile screen creates this class with variant 1 and gets the same status section, and the artist header uses variant 2, which builds no node by hand and is untouched. The comments do need care: the one saying the outer column was opened by startReusableNode at the top of the branch would become misleading, so it has to point at openColumn.

A test should pin down the sequence of composer calls rather than the look of the screen. For variant 1 and for the default branch, it would record the node opens, creates or reuses and closes, once with inserting true and once with it false, and expect a column containing one row, with every opened node closed. It should also check 8.0f against 6.0f, since swapping those is the likeliest slip. Whether Composer2 can be stood in for easily still has to be checked; if not, comparing both sections before and after on a device covers the same ground.

@@ -5,7 +5,8 @@
  * field. Each branch reads the four j03 states and wraps them in remembered setter callbacks, so
  * edits write back into the same states. What each state holds depends on the variant. Every
  * branch asks composer.shouldExecute first, skips its group otherwise, and returns the cm4.a unit
- * value.
+ * value. The status and report sections share the private openers for their column and row nodes,
+ * and each of those branches closes the nodes it opened.
  */
 package unnamed;
 
@@ -49,6 +50,58 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Opens the outer column node of a section. It first gets the measure policy, density and
+     * composed modifier, then starts the node and sets the measure policy, locals, composite key
+     * hash, init and modifier in that order. The node stays open, so whatever the caller emits
+     * next becomes its content until the caller runs the matching composer.end(true).
+     */
+    private static void openColumn(Composer2 composer) {
+        ColumnMeasure columnMeasure = ColumnLayout.measure(new BorderSpec(10.0f, true, new BorderConfig((byte) 0)), AppColors.surfaceColor, composer, 6);
+        Integer hash = Long.hashCode(composer.compositeKeyHashCode);
+        ComposeMeasurer density = composer.getDensity();
+        Modifier2 modifier = BoxModifiers.compose(composer, FillModifiers.INSTANCE);
+        ComposeDefaults.INSTANCE.getClass();
+        startNode(composer);
+        ComposeUtils.set(ComposeSlots.setMeasurePolicy, composer, columnMeasure);
+        ComposeUtils.set(ComposeSlots.setLocalMap, composer, density);
+        ComposeUtils.setInt(composer, hash, ComposeSlots.setCompositeKeyHash);
+        ComposeUtils.init(composer, ComposeSlots.initNode);
+        ComposeUtils.set(ComposeSlots.setModifier, composer, modifier);
+    }
+
+    /**
+     * Opens a button row node inside the current node. The spacing must be a constant at each call
+     * site. As with openColumn, the caller closes the node with composer.end(true).
+     */
+    private static void openRow(Composer2 composer, float spacing) {
+        Modifier2 rowModifier = ColorSpaceMatcher.applyScope(FillModifiers.INSTANCE, ColorSpaceMatcher.currentScope(composer), false);
+        ColumnContent rowContent = ColumnFactory.create(new BorderSpec(spacing, true, new BorderConfig((byte) 0)), AppColors.backgroundColor, composer, 6);
+        int rowHash = Long.hashCode(composer.compositeKeyHashCode);
+        ComposeMeasurer rowDensity = composer.getDensity();
+        Modifier2 rowComposed = BoxModifiers.compose(composer, rowModifier);
+        startNode(composer);
+        ComposeUtils.set(ComposeSlots.setMeasurePolicy, composer, rowContent);
+        ComposeUtils.set(ComposeSlots.setLocalMap, composer, rowDensity);
+        // updateNode takes rowHash with the hash setter and initNode together, covering the setInt
+        // and init steps that openColumn performs separately.
+        ComposeRowHelper.updateNode(rowHash, composer, ComposeSlots.setCompositeKeyHash, composer, ComposeSlots.initNode);
+        ComposeUtils.set(ComposeSlots.setModifier, composer, rowComposed);
+    }
+
+    /**
+     * Starts a reusable node. On first composition the node is created from nodeFactory; on
+     * recomposition the existing node is reused in place.
+     */
+    private static void startNode(Composer2 composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSlots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -118,37 +171,9 @@
             case 1: {
                 Composer2 composer = (Composer2) composerObj;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Builds the outer column node by hand. It first gets the measure policy,
-                    // density and composed modifier, then creates the node on first insertion or
-                    // reuses it otherwise. After that it sets the measure policy, locals,
-                    // composite key hash, init and modifier in that order. The node stays open
-                    // until the final end(true) of this branch, so the content below becomes its
-                    // children.
-                    ColumnMeasure columnMeasure = ColumnLayout.measure(new BorderSpec(10.0f, true, new BorderConfig((byte) 0)), AppColors.surfaceColor, composer, 6);
-                    int hash = Long.hashCode(composer.compositeKeyHashCode);
-                    ComposeMeasurer density = composer.getDensity();
-                    Modifier2 modifier = BoxModifiers.compose(composer, fillModifiers);
-                    ComposeDefaults.INSTANCE.getClass();
-                    CompositionLocal2 nodeFactory = ComposeSlots.nodeFactory;
-                    composer.startReusableNode();
-                    // On first composition the node is created from nodeFactory; on recomposition
-                    // the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContentSetter setMeasurePolicy = ComposeSlots.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, columnMeasure);
-                    ContentSetter setLocalMap = ComposeSlots.setLocalMap;
-                    ComposeUtils.set(setLocalMap, composer, density);
-                    Integer hashValue = hash;
-                    ContentSetter setCompositeKeyHash = ComposeSlots.setCompositeKeyHash;
-                    ComposeUtils.setInt(composer, hashValue, setCompositeKeyHash);
-                    CompositionKey initNode = ComposeSlots.initNode;
-                    ComposeUtils.init(composer, initNode);
-                    ContentSetter setModifier = ComposeSlots.setModifier;
-                    ComposeUtils.set(setModifier, composer, modifier);
+                    // The column stays open until the final end(true) of this branch, so the
+                    // content below becomes its children.
+                    openColumn(composer);
                     String status = (String) first.getValue();
                     Object onStatusChange = composer.rememberedValue();
                     if (onStatusChange == emptyMarker) {
@@ -164,25 +189,8 @@
                     long counterColor = ActionStyle.titleColor;
                     long counterSize = ComposeUtils.colorFromId(12);
                     ActionSnackbar.show(counter, PaddingModifiers.fillFraction(fillModifiers, 1.0f), counterColor, counterSize, null, null, null, 0L, null, new TextStyleBuilder(6), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
-                    // The duration buttons go into a second node nested inside the column, built
-                    // with the same steps but its own hash, density and modifier.
-                    Modifier2 rowModifier = ColorSpaceMatcher.applyScope(fillModifiers, ColorSpaceMatcher.currentScope(composer), false);
-                    ColumnContent rowContent = ColumnFactory.create(new BorderSpec(8.0f, true, new BorderConfig((byte) 0)), AppColors.backgroundColor, composer, 6);
-                    int rowHash = Long.hashCode(composer.compositeKeyHashCode);
-                    ComposeMeasurer rowDensity = composer.getDensity();
-                    Modifier2 rowComposed = BoxModifiers.compose(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, rowContent);
-                    ComposeUtils.set(setLocalMap, composer, rowDensity);
-                    // updateNode takes rowHash with the hash setter and initNode together,
-                    // covering the setInt and init steps that the outer node performs separately.
-                    ComposeRowHelper.updateNode(rowHash, composer, setCompositeKeyHash, composer, initNode);
-                    ComposeUtils.set(setModifier, composer, rowComposed);
+                    // The duration buttons go into a row node nested inside the column.
+                    openRow(composer, 8.0f);
                     // Each button's selected state comes from ColorSpaceMatcher.matches applied to
                     // third and that button's own key. Each button gets its own remembered
                     // SelectionListenerImpl bound to third.
@@ -207,7 +215,7 @@
                         composer.updateRememberedValue(onUntilChanged);
                     }
                     ButtonRow.ActionButton("Bis ich ihn \u00e4ndere", isUntilChanged, (Callback) onUntilChanged, composer, 390, 0);
-                    // Closes the nested button row node; the outer column stays open.
+                    // Closes the node from openRow; the outer column stays open.
                     composer.end(true);
                     // Two replace-group keys separate the case with no message from the case that
                     // shows fourth as a line of text. Both are closed by the end(false) that
@@ -221,8 +229,7 @@
                         ActionSnackbar.show((String) fourth.getValue(), null, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     }
                     composer.end(false);
-                    // Closes the outer column node opened by startReusableNode at the top of this
-                    // branch.
+                    // Closes the outer column node opened by openColumn at the top of this branch.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -267,46 +274,10 @@
             default: {
                 Composer2 composer = (Composer2) composerObj;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Uses the same hand-built column node as variant 1. Here it wraps a nested
-                    // row of report toggles followed by the details field.
-                    ColumnMeasure columnMeasure = ColumnLayout.measure(new BorderSpec(10.0f, true, new BorderConfig((byte) 0)), AppColors.surfaceColor, composer, 6);
-                    int hash = Long.hashCode(composer.compositeKeyHashCode);
-                    ComposeMeasurer density = composer.getDensity();
-                    Modifier2 modifier = BoxModifiers.compose(composer, fillModifiers);
-                    ComposeDefaults.INSTANCE.getClass();
-                    CompositionLocal2 nodeFactory = ComposeSlots.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContentSetter setMeasurePolicy = ComposeSlots.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, columnMeasure);
-                    ContentSetter setLocalMap = ComposeSlots.setLocalMap;
-                    ComposeUtils.set(setLocalMap, composer, density);
-                    Integer hashValue = hash;
-                    ContentSetter setCompositeKeyHash = ComposeSlots.setCompositeKeyHash;
-                    ComposeUtils.setInt(composer, hashValue, setCompositeKeyHash);
-                    CompositionKey initNode = ComposeSlots.initNode;
-                    ComposeUtils.init(composer, initNode);
-                    ContentSetter setModifier = ComposeSlots.setModifier;
-                    ComposeUtils.set(setModifier, composer, modifier);
-                    Modifier2 rowModifier = ColorSpaceMatcher.applyScope(fillModifiers, ColorSpaceMatcher.currentScope(composer), false);
-                    ColumnContent rowContent = ColumnFactory.create(new BorderSpec(6.0f, true, new BorderConfig((byte) 0)), AppColors.backgroundColor, composer, 6);
-                    int rowHash = Long.hashCode(composer.compositeKeyHashCode);
-                    ComposeMeasurer rowDensity = composer.getDensity();
-                    Modifier2 rowComposed = BoxModifiers.compose(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, rowContent);
-                    ComposeUtils.set(setLocalMap, composer, rowDensity);
-                    ComposeRowHelper.updateNode(rowHash, composer, setCompositeKeyHash, composer, initNode);
-                    ComposeUtils.set(setModifier, composer, rowComposed);
+                    // Opens the same kind of column as variant 1. Here it wraps a nested row of
+                    // report toggles followed by the details field.
+                    openColumn(composer);
+                    openRow(composer, 6.0f);
                     // The loop runs inside its own replace group so the number of toggles can
                     // change between compositions. An empty list renders no toggles, but the group
                     // is still opened and closed.
@@ -328,8 +299,8 @@
                         }
                         ReportUtils.ToggleLabel(label, selected, enabled, (Callback) onSelect, composer, 0);
                     }
-                    // end(false) closes the loop group and end(true) closes the row node, in that
-                    // order.
+                    // end(false) closes the loop group and end(true) closes the node from openRow,
+                    // in that order.
                     composer.end(false);
                     composer.end(true);
                     String details = (String) fourth.getValue();
@@ -349,7 +320,7 @@
                         composer.updateRememberedValue(onDetailsChange);
                     }
                     e83.a(details, (Consumer2) onDetailsChange, fieldModifier, false, textSpanStyle, null, ButtonRow.placeholderContent, null, null, null, null, null, false, 0, 3, null, colors, composer, 12779952, 805306368, 0, 3669848);
-                    // Closes the outer column node, which holds both the toggle row and the
+                    // Closes the node from openColumn, which holds both the toggle row and the
                     // details field.
                     composer.end(true);
                 } else {
